The completion popup always shows at most eight rows before it scrolls, and nothing lets a caller change that. Code that builds a popup should be able to choose how many rows are visible at once. With no choice made, the popup must look exactly as it does today.

`getListSize` works out the popup's height from the preferred height of the first cell. It multiplies that height by the item count, but caps the count at a literal 8 through `if(size > 8)`. `display()` uses that size to pin the scroll pane and the popup. So the visible row count is fixed at eight on every platform and for every use. A subclass, such as the worksheet tools completion popup, can only change it by overriding a method such as `getListSize`, which means reworking the height calculation. A long list of candidates could use more rows, and a compact one fewer.

I will keep the limit in an instance field that starts at a public default of 8, and add a public setter and getter. `getListSize` then compares against the field instead of the literal. A constructor parameter is the other option the code suggests, but it would change a signature that subclasses call through `super(...)`. A setter leaves every existing construction path working as it does now. Overriding `getListSize` would stay possible, but it is far heavier than changing one number.

The setter clamps values below 1 to 1. A limit of 0 or less would otherwise give a popup with zero height, or a negative height, even when the list has items. An empty list still gives a height of 0 and a width of 30, as before. Apart from the getter, the value is only read in `getListSize`, so a change takes effect the next time `display()` runs. The scroll pane already uses `VERTICAL_SCROLLBAR_AS_NEEDED`, so items beyond the limit stay reachable. The javadoc on `getListSize` names "min(size, 8)", so I will reword it to refer to the configurable limit and keep 8 as the default.

For example, take 12 items whose first cell is 18 px tall. Today the height is 18 × 8 = 144. With the new code and no setter call, it is still 144. After `setMaxVisibleRows(10)` it is 180, and after `setMaxVisibleRows(0)` it is 18. With 5 items of 16 px and a limit of 3, the height is 48 instead of today's 80. A test should pin down the unchanged default, a raised and a lowered limit, and the clamp at 1.

@@ -65,6 +65,25 @@
 	
 	/** The value currently selected in the list */
 	protected Object selectedValue;
+	
+	/** The default number of rows shown before the list starts to scroll */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+	
+	/** The number of rows shown before the list starts to scroll */
+	protected int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	
+	/**
+	 * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1.
+	 * The new value is used the next time display() is called.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = Math.max(1, rows);
+	}
+	
+	/** Returns how many rows are shown before the list scrolls. */
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
 	
 	/**
 	 * Constructs a new completion popup, associated to the provided document view
@@ -406,7 +425,8 @@
 	
 	/**
 	 * Width is always 350 + 30, whatever the content. Height is the first row's preferred height
-	 * times min(size, 8); for example, 12 items of 18 px give 144. An empty list gives 30x0.
+	 * times min(size, maxVisibleRows), which is 8 by default; for example, 12 items of 18 px give
+	 * 144. An empty list gives 30x0.
 	 */
 	protected Dimension getListSize() {
 		
@@ -424,8 +444,8 @@
 			height = (int) comp.getPreferredSize().getHeight();
 		}
 		
-		if(size > 8) {
-			height = height * 8;
+		if(size > this.maxVisibleRows) {
+			height = height * this.maxVisibleRows;
 		}
 		else {
 			height = height * size;
